Every time the upload dialog opens, the team box starts on whichever privileged team the server lists first. Someone who always uploads for the same team has to pick it again on every upload, and it is easy to confirm the wrong team by accident. The dialog should remember the team last confirmed with OK, separately for each project where there is one, and preselect it when it shows up in the fetched list. This must not override a team the user has already picked by hand while the list is still loading. Cancelling should remember nothing.

Today the team list arrives on a pooled thread. Each team that passes `checkPrivilege` is posted to the UI thread with `invokeLater` and added to `teamComboBox`. The comment on the item listener says the first team added to the empty box is selected automatically. So `teamId` always starts as the first privileged team in server order. Nothing carries the previous choice into the next dialog, and `doOKAction` only forwards `teamId` to `UploadCodeConfirm` and then forgets it.

The wanted behaviour is to store the confirmed team id when OK succeeds. The next time the dialog opens, the team with that id should be selected as soon as it is added. I will store it through the platform's `PropertiesComponent`. It is part of the IntelliJ platform the file already builds on, and it persists simple string values without any new file or format. When `project` is non-null I use the project-level instance so each project keeps its own team. Otherwise I use the application-level one, because the constructor accepts a nullable project. The key is a new constant of its own, so no existing setting changes meaning.

Preselection cannot happen in a single pass after the list is complete, because teams trickle in one `invokeLater` at a time. The user can already interact with the box while later privilege checks are still running. I could collect all teams first and add them in one batch, but that would change the visible loading behaviour, where teams appear one by one. It would also delay everything until the slowest check finishes. Instead I route each addition through a small method that runs on the UI thread. It adds the team and, if that team's id equals the remembered id, calls `setSelectedItem` on it. The existing listener then updates `teamId` exactly as it does for a manual pick.

The tricky part is not overriding the user. Suppose the remembered team is third in the list and the user has already chosen the second one by hand. Selecting the third when it arrives would silently change the choice. So I track whether the user has picked something. The listener cannot tell a user click from the automatic selection that `addItem` performs on an empty box. To make that distinction, I set a flag around my own `addItem` and `setSelectedItem` calls. A SELECTED event that arrives while that flag is clear counts as a user choice. I check `ItemEvent.SELECTED` specifically, because the deselection event that comes first would otherwise also mark the choice. Both flags and the remembered id are only touched on the UI thread: in `createCenterPanel`, in the listener and in the posted runnables. So they need no synchronisation.

The remembered id is read in `createCenterPanel` before `executeOnPooledThread` starts the fetch. By the time any team runnable executes, the value is in place. `createCenterPanel` returns before any posted runnable can run, so the listener is also registered before the first team lands.

As an example, take a remembered id `t2` and a server list of `t1`, `t2`, `t3` that all pass the check. Under the present lines, `t1` is added and auto-selected, `t2` and `t3` are appended, and `teamId` ends as `t1`. Under the new lines, `t1` is added and auto-selected without marking a user choice. Then `t2` is added and selected because it matches, so `teamId` becomes `t2`. `t3` is appended without changing the selection. If the user clicks `t1` after it appears but before `t2` arrives, no SELECTED event fires because `t1` is already selected, so the user flag stays clear, `t2` is still selected when it arrives, and `teamId` becomes `t2`.

Several edge cases fall out naturally. If nothing is stored yet, the id is null or empty and `StringUtil.isNotEmpty` stops any matching, so behaviour is identical to today. If the remembered team no longer passes the privilege check, it is never added, and the first privileged team stays selected as before. If the remembered team happens to be first, `setSelectedItem` targets the already selected item and no extra item event fires. Cancel, the network-failure path and the non-200 path all go through `doCancelAction` and never reach the save. OK with an empty `teamId` returns early, so an empty value is never written.

In `doOKAction` the save goes just before `super.doOKAction()`, after the empty check. That way only a confirmed, non-empty team id is stored, and the confirmation dialog still receives the same arguments. The comments on the listener and on the team loop must be updated. They currently describe the first team as the one that ends up selected, which is no longer always true.

Callers construct the dialog with a project and a `HosProjectModel` and call `show()`, and none of that changes. No public name changes, and the order and filtering of teams in the box are untouched. Only which item is selected can differ, and only when a remembered id exists.

A test should pin down several cases. With no stored id, the first privileged team is selected. With a stored id matching a later team, that team becomes `teamId`. A manual selection made before the remembered team arrives is kept. A successful OK stores the id, and cancel stores nothing.

@@ -23,6 +23,7 @@
 import com.huawei.deveco.projectmodel.hos.model.impl.HosModuleModel;
 import com.huawei.deveco.projectmodel.hos.model.impl.HosProjectModel;
 import com.huawei.deveco.projectmodel.ohos.model.ModuleModel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
@@ -36,6 +37,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,29 @@
     private static final Logger LOGGER = Logger.getInstance(UploadActionDialog.class);
 
     private static final String LOADING = "loading";
+
+    /**
+     * Key under which the id of the team last confirmed with OK is remembered.
+     */
+    private static final String LAST_TEAM_ID_KEY = "hos.upload.code.last.team.id";
+
+    /**
+     * Id of the team confirmed the last time this dialog was closed with OK, read before the fetch
+     * starts; empty when nothing has been remembered yet.
+     */
+    private String lastTeamId;
+
+    /**
+     * True while this class adds or selects a team itself, so the item listener can tell those
+     * changes apart from a choice made by the user.
+     */
+    private boolean isSelectingProgrammatically;
+
+    /**
+     * Set once the user picks a team in the combo box; after that the remembered team is no
+     * longer selected automatically when it arrives.
+     */
+    private boolean isChosenByUser;
 
     private JPanel rootPanel;
 
@@ -155,8 +180,9 @@
             return;
         }
 
-        // Closes this dialog first, then opens the confirmation dialog with the project values and
-        // the chosen team id.
+        // Remembers the chosen team for the next upload, closes this dialog, then opens the
+        // confirmation dialog with the project values and the chosen team id.
+        saveLastTeamId(teamId);
         super.doOKAction();
         new UploadCodeConfirm(project, bundleName, version, isInstallFree, teamId).show();
     }
@@ -167,15 +193,20 @@
 
         // The fetch runs off the UI thread because it makes one request for the list plus one more
         // request per team.
+        lastTeamId = readLastTeamId();
         future = ApplicationManager.getApplication().executeOnPooledThread(this::getTeams);
 
         // The combo box fires a deselection event for the old item before the selection event for
         // the new one, so teamId ends on the new team. The first team added to the empty box is
-        // selected automatically, which sets teamId without any user action.
+        // selected automatically, which sets teamId without any user action; the remembered team
+        // replaces it when it arrives, unless the user has picked a team by then.
         teamComboBox.addItemListener(itemEvent -> {
             Object item = itemEvent.getItem();
             if (item instanceof Team) {
                 teamId = ((Team) item).getId();
+            }
+            if (!isSelectingProgrammatically && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                isChosenByUser = true;
             }
         });
         rootPanel.setMinimumSize(JBUI.size(360, 0));
@@ -232,11 +263,12 @@
             }
             List<Team> teams = data.getTeams();
             // Privilege checks run one after another on this thread. For example, with three teams
-            // where two checks answer 200, only those two are added, in list order.
+            // where two checks answer 200, only those two are added, in list order, and the
+            // remembered one among them is selected.
             if (CollectionUtils.isNotEmpty(teams)) {
                 teams.forEach(team -> {
                     if (checkPrivilege(team.getId())) {
-                        ApplicationManager.getApplication().invokeLater(() -> teamComboBox.addItem(team), ModalityState.any());
+                        ApplicationManager.getApplication().invokeLater(() -> addTeam(team), ModalityState.any());
                     }
                 });
             }
@@ -260,6 +292,38 @@
             return false;
         }
         return httpResult.getStatusCode() == 200;
+    }
+
+    /**
+     * Adds a team that passed the privilege check and selects it when it is the remembered team
+     * and the user has not picked another one yet. Runs on the UI thread.
+     */
+    private void addTeam(Team team) {
+        isSelectingProgrammatically = true;
+        try {
+            teamComboBox.addItem(team);
+            if (!isChosenByUser && StringUtil.isNotEmpty(lastTeamId) && lastTeamId.equals(team.getId())) {
+                teamComboBox.setSelectedItem(team);
+            }
+        } finally {
+            isSelectingProgrammatically = false;
+        }
+    }
+
+    private String readLastTeamId() {
+        return getProperties().getValue(LAST_TEAM_ID_KEY);
+    }
+
+    private void saveLastTeamId(String id) {
+        getProperties().setValue(LAST_TEAM_ID_KEY, id);
+    }
+
+    /**
+     * Project-level storage when a project is known, so each project keeps its own team;
+     * application-level storage otherwise.
+     */
+    private PropertiesComponent getProperties() {
+        return project == null ? PropertiesComponent.getInstance() : PropertiesComponent.getInstance(project);
     }
 
     /**
